The cellular reply carries four setting blocks with the same fields, yet code written to handle one of them cannot take the other three. Anyone who wants to read, show or convert every block has to repeat the same code four times. Make it possible to handle any of the four through a single type, with existing callers and the decoded reply unchanged.

W3g, W3g2, W3g3 and W3g1 are four unrelated classes that each spell out the same settings: apn, userName, password, activate, dailNumber, authMode, pin, w3gflux and enable. The comment above W3g already admits the consequence, that a method typed for W3g cannot accept the others. A helper that turns a block into something else therefore needs four copies or reflection, and a loop over the blocks can only be typed as Object. Nothing in the data calls for this, because the fields match in name and type. Only the declarations keep the blocks apart.

I make W3g the common type and let the other three extend it. A neutral base class above all four would be more symmetrical, but it adds a fifth name and means moving W3g's own fields as well. It also leaves any method that already takes a W3g unable to accept the rest. An interface does not fit either, since these are plain public fields and an interface would need nine getters implemented in every class. Merging everything into W3g alone would break code that names W3g1, W3g2 or W3g3, so those names stay as real classes.

The subclasses have to drop their own field declarations. If they kept them, code reading apn through a W3g reference would see the parent's hidden field and not the one declared in W3g2. Gson would also refuse the class, because it throws IllegalArgumentException when a class and its parent both map a field to the same key. With empty subclasses there is one field per key, and Gson fills inherited fields just as it fills declared ones. I put that warning in the comment, since redeclaring a field later would look harmless.

Take a w3g2 block of {"apn":"internet","activate":true}. Today it decodes to a W3g2 with apn "internet", activate true, enable false and pin null, and handing that object to a method that takes a W3g does not compile. Afterwards the decoded values are the same, and the call compiles and reads apn as "internet". For an empty w3g1 block, the Strings are null and the booleans false both before and after, but the object can now sit in a List of W3g beside the others.

The app already has a mapper that takes the whole ResponseData, and field reads such as data.w3g1.apn still compile because the member is inherited. The one new effect is that instanceof W3g becomes true for all four, so code that needs to tell the blocks apart should go by the field it read them from or by the exact class. A test should decode a reply with a different apn in each block, pass all four through one method taking W3g, and check that each value arrives in its own block. It should also check that a key left out of a subclass block still gives null or false.

@@ -85,8 +85,9 @@
 		}
 
 		/**
-		 * The four block classes share the same fields but are distinct types, so a method typed
-		 * for W3g cannot accept a W3g1, W3g2 or W3g3.
+		 * W3g declares the fields for all four blocks and W3g1, W3g2 and W3g3 inherit them, so a
+		 * method typed for W3g accepts any block. Do not redeclare a field in a subclass: Gson
+		 * rejects a class that maps two fields to the same key.
 		 */
 		public static class W3g {
 			public String apn;
@@ -104,40 +105,13 @@
 			public boolean enable;
 		}
 
-		public static class W3g2 {
-			public String apn;
-			public String userName;
-			public String password;
-			public boolean activate;
-			public String dailNumber;
-			public String authMode;
-			public String pin;
-			public String w3gflux;
-			public boolean enable;
+		public static class W3g2 extends W3g {
 		}
 
-		public static class W3g3 {
-			public String apn;
-			public String userName;
-			public String password;
-			public boolean activate;
-			public String dailNumber;
-			public String authMode;
-			public String pin;
-			public String w3gflux;
-			public boolean enable;
+		public static class W3g3 extends W3g {
 		}
 
-		public static class W3g1 {
-			public String apn;
-			public String userName;
-			public String password;
-			public boolean activate;
-			public String dailNumber;
-			public String authMode;
-			public String pin;
-			public String w3gflux;
-			public boolean enable;
+		public static class W3g1 extends W3g {
 		}
 	}
 
